When the server's reply to the connect-user call contains a malformed team entry, the task has already wiped the user's followed teams and inserted some of them before it fails. It reports error_internal, but the device is left with a partial team list and a freshly stored user id. A bad reply should change nothing locally. Either the whole reply is read cleanly and the user id and team list are stored, or the error is reported and everything stays as it was. The duplicated parsing of the two reply shapes should also collapse into one path.

Today, after the POST returns a non-null JSONObject, the task reads the user id with getLong and stores it in SimpleStorage straight away. It then looks for "teams" as an array and, failing that, as an object keyed by id. In either branch the first step is UserTeam.deleteAll. After that it loops over the entries, reading the team id and the two push flags with getLong and getInt, and inserts each UserTeam as soon as it is built. Any JSON error inside that loop falls through to the generic Exception handler, which sets only error_internal.

That order is the problem. The existing comment promises that a missing user id fails "before any local team is touched", and that part holds. A missing or mistyped field in any team entry, however, fails after deleteAll has run and after the earlier entries have been inserted. The catch reports the failure, but the local table now holds a truncated copy of the server's list. If the reply was truncated or malformed, the user has silently lost teams they follow. The user id has also been overwritten, even though the call is reported as failed.

Take a concrete case. The reply carries user id 42 and a teams array of two entries, and the second entry lacks the push-live key. Under the present lines, 42 goes into STORAGE_KEY_USER_ID, every local team is deleted, the first team is inserted, and getInt on the second entry throws. The response ends with error_internal and no RESULT_OK, and the device is left following exactly one team. Under the new lines, the same reply throws while the team list is still only in memory. The user id has not been written to SimpleStorage and deleteAll has not run. The response is the same error_internal, and the local teams and stored user id are exactly what they were before the call.

The fix is to split reading from writing. I read the user id, then parse every team entry into a List<UserTeam>, and only then store the user id and replace the local teams. Parsing throws JSONException on the first bad entry, and at that point nothing has been persisted. That is the property I want.

I consider keeping the user id write where it is and only deferring the team replacement. That would still store an id from a reply the app then reports as failed. The existing comment already treats "user id missing" as a reason to leave state alone, so it seems more coherent to treat the whole reply as one unit. Callers look at the NetworkResponse result to decide success. Having no stored side effects when the result is not RESULT_OK matches what they are likely to assume. This is a change a caller could notice: a malformed teams payload no longer updates the stored user id. I am stating that openly.

The array and object branches are currently copy-pasted apart from how they get at each entry. I am moving the shared field reading into a parseTeam helper that takes one team JSONObject and returns a UserTeam. I am also adding a parseTeams helper that returns the list for whichever shape is present, or null when neither is. Returning null rather than an empty list matters. An empty array from the server means "the user follows nothing" and must still clear the local table. An absent or non-container "teams" value must keep the present behaviour of leaving local teams alone. Keeping those two cases apart is the main edge case here.

Precedence between the two shapes stays as it is. Previously both optJSONArray and optJSONObject were evaluated and the array won when present. parseTeams checks the array first and only falls back to the object. A value can't be both, so this is just a matter of keeping the same order. The "any non-zero flag counts as on" rule moves with the field reading into parseTeam, so a live flag of 2 still becomes true. I am moving that comment along with it.

I keep the deleteAll-and-insert loop inline in doInBackground rather than moving it into a helper. I am not certain what UserTeam.deleteAll and insert declare. They are probably unchecked, but inside the existing try block any checked exception they throw is already handled by the generic catch. Inline, that stays true whatever their signatures are. parseTeam and parseTeams only call org.json methods and the UserTeam constructor, so declaring throws JSONException on them is accurate. That needs a new import of org.json.JSONException, alongside java.util.ArrayList and java.util.List for the collected list.

The replacement itself is still not transactional at the database level. If an insert fails halfway, the table can still end up partial. Guarding against that would need whatever transaction support UserTeam's storage has, and I don't want to lean on an API I haven't confirmed. The failure mode this change targets is the far more likely one: the reply's content, not the local database. Moving all JSON access ahead of the first write removes that whole class of partial updates.

A second example shows the success path is unchanged. The reply has user id 7 and "teams" as an object with two keys, each holding a well-formed entry. Before, 7 is stored, the table is cleared, and both teams are inserted in iterator order, ending in RESULT_OK. After, both teams are parsed into the list in the same iterator order, then 7 is stored, the table is cleared and both are inserted in list order, ending in RESULT_OK. The stored state is identical.

The request side, the push-id registration, the network and I/O error handling, and onPostExecute are all untouched. The broadcast still goes out on every outcome with the same NetworkResponse extra. Callers that run the task with true or with a computed sendTeams value see no change in what they pass or receive on valid replies. I am updating the class header comment and the comment in the response block so they state the all-or-nothing rule. The old "before any local team is touched" sentence is true only for the user id case and would now understate the guarantee.

For tests I want four cases pinned down. First, a reply whose second team entry lacks a required field: this must leave the previously stored teams and the previous user id intact and report error_internal without RESULT_OK. Second, a valid reply in array form and a valid reply in object form must both replace the local list exactly. Third, a reply with an empty teams array must clear the local teams. Fourth, a reply with no teams key must store the user id and leave local teams alone. The third and fourth cases guard the null-versus-empty distinction in parseTeams. I also want a flag value of 2 to come back as true.

I am also renaming the local jsontObjectTeams to jsonObjectTeams as it moves into the helper. It is a local, so nothing outside depends on it.

@@ -2,7 +2,9 @@
  * Registers or refreshes this device with the web service and syncs the user's followed teams.
  * doInBackground first makes sure a GCM push id exists. It then POSTs a JSON body with device
  * details and, when asked, every local UserTeam with its push settings. From the reply it stores
- * the returned user id and replaces the local team list with the server's. The outcome is carried
+ * the returned user id and replaces the local team list with the server's. The whole reply,
+ * including every team entry, is read before anything is stored, so a malformed reply leaves the
+ * stored user id and the local teams exactly as they were. The outcome is carried
  * in a NetworkResponse, which onPostExecute broadcasts as ACTION_CONNECT_USER_FINISHED. RESULT_OK
  * is set only when a non-null response was handled without exception.
  */
@@ -24,9 +26,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectUserTask extends AsyncTask<Boolean, Void, NetworkResponse> implements Constants {
@@ -86,40 +91,19 @@
 			byte[] data = jsonRequest.toString().getBytes("UTF-8");
 			JSONObject jsonResponse = Utils.getJsonObject(strUrl, data);
 			if (jsonResponse != null) {
-				// getLong throws if the user id is missing. The generic handler turns that into
-				// error_internal before any local team is touched.
+				// Everything is read from the reply before anything is stored. getLong throws if
+				// the user id is missing and parseTeams throws on any malformed team entry. The
+				// generic handler turns either into error_internal while the stored user id and
+				// the local teams are still untouched.
 				long userId = jsonResponse.getLong(JSON_KEY_USER_ID);
+				List<UserTeam> receivedTeams = parseTeams(jsonResponse);
 				SimpleStorage.setLong(mContext, STORAGE_KEY_USER_ID, userId);
-				// "teams" may come back either as an array or as an object keyed by id
-				JSONArray jsonTeams = jsonResponse.optJSONArray(JSON_KEY_TEAMS);
-				JSONObject jsontObjectTeams = jsonResponse.optJSONObject(JSON_KEY_TEAMS);
-				// Either form first deletes every local UserTeam and then inserts the received
-				// ones. Any non-zero flag counts as on, so a live flag of 2 becomes true. If
-				// neither form is present, the local teams stay as they are.
-				if (jsonTeams != null) {
+				// Every local UserTeam is deleted and the received ones are inserted. An empty
+				// list clears the local teams. If the reply carries no teams in either form, the
+				// local teams stay as they are.
+				if (receivedTeams != null) {
 					UserTeam.deleteAll(mContext);
-					for (int i=0; i<jsonTeams.length(); i++) {
-						JSONObject jsonTeam = jsonTeams.getJSONObject(i);
-						
-						long teamId = jsonTeam.getLong(JSON_KEY_FM_TEAM_ID);
-						int hasPushNews = jsonTeam.getInt(JSON_KEY_PUSH_NEWS);
-						int hasPushLive = jsonTeam.getInt(JSON_KEY_PUSH_LIVE);
-						
-						final UserTeam userTeam = new UserTeam(teamId, hasPushNews != 0, hasPushLive != 0);
-						userTeam.insert(mContext);
-					}
-				} else if (jsontObjectTeams != null) {
-					UserTeam.deleteAll(mContext);
-					Iterator<String> keys = jsontObjectTeams.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						JSONObject jsonTeam = jsontObjectTeams.getJSONObject(key);
-						
-						long teamId = jsonTeam.getLong(JSON_KEY_FM_TEAM_ID);
-						int hasPushNews = jsonTeam.getInt(JSON_KEY_PUSH_NEWS);
-						int hasPushLive = jsonTeam.getInt(JSON_KEY_PUSH_LIVE);
-						
-						final UserTeam userTeam = new UserTeam(teamId, hasPushNews != 0, hasPushLive != 0);
+					for (UserTeam userTeam : receivedTeams) {
 						userTeam.insert(mContext);
 					}
 				}
@@ -145,6 +129,45 @@
 		return response;
 	}
 
+	/**
+	 * Reads the "teams" entry of the reply, which may come back either as an array or as an
+	 * object keyed by id. The array form wins when present. Returns null when neither form is
+	 * present. Every entry is parsed before the list is returned, so a malformed one throws
+	 * before any team is stored.
+	 */
+	private List<UserTeam> parseTeams(final JSONObject jsonResponse) throws JSONException {
+		JSONArray jsonTeams = jsonResponse.optJSONArray(JSON_KEY_TEAMS);
+		if (jsonTeams != null) {
+			List<UserTeam> teams = new ArrayList<UserTeam>(jsonTeams.length());
+			for (int i=0; i<jsonTeams.length(); i++) {
+				teams.add(parseTeam(jsonTeams.getJSONObject(i)));
+			}
+			return teams;
+		}
+		JSONObject jsonObjectTeams = jsonResponse.optJSONObject(JSON_KEY_TEAMS);
+		if (jsonObjectTeams != null) {
+			List<UserTeam> teams = new ArrayList<UserTeam>(jsonObjectTeams.length());
+			Iterator<String> keys = jsonObjectTeams.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				teams.add(parseTeam(jsonObjectTeams.getJSONObject(key)));
+			}
+			return teams;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one UserTeam from a team entry of the reply. Any non-zero flag counts as on, so a
+	 * live flag of 2 becomes true.
+	 */
+	private UserTeam parseTeam(final JSONObject jsonTeam) throws JSONException {
+		long teamId = jsonTeam.getLong(JSON_KEY_FM_TEAM_ID);
+		int hasPushNews = jsonTeam.getInt(JSON_KEY_PUSH_NEWS);
+		int hasPushLive = jsonTeam.getInt(JSON_KEY_PUSH_LIVE);
+		return new UserTeam(teamId, hasPushNews != 0, hasPushLive != 0);
+	}
+
 	 /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
